The Bluetooth wrapper spells the same few steps out again and again. Enable and disable each carry an identical if/else that resolves or rejects a promise, and the "Error" rejection code is written out separately in four places. Stopping an advert exists only as a public method that insists on a React callback, so teardown has to invent an empty one just to reach the stop logic. I want each of these steps to live in one place, so that messages and teardown stay consistent as the class grows. What JavaScript callers see must not change.

Each public method here, apart from the three boolean checks and onDestroy, has to settle a React Native promise or invoke a callback. Enable and disable call `adapter.enable()` or `adapter.disable()` and branch on the boolean. On true they resolve with a message. On false they reject with the code "Error" and a second message. The two methods differ only in the adapter call and the two strings. Everything else is the same five-line if/else.

The LE callbacks repeat the rejection shape too. `onStartFailure` rejects with "Error" and "Unable to advertise: " plus the error code. `onScanFailed` rejects with "Error" and "Unable to scan: " plus the error code. Counting enable and disable, the literal "Error" appears four times as the rejection code. If that code ever has to change, or gain a sibling, all four sites have to be found and kept in step.

The stop side is uneven as well. `stopScan` is a private method with no arguments that stops the scan and clears the field. Stopping an advert lives only inside the public `stopAdvertise(Callback success)`, which also invokes the callback. `onDestroy` wants just the stop, but has to pass `args -> { }` and keeps a javadoc sentence explaining why. That comment is a sign the method boundaries are in the wrong place.

My plan has three parts. First, a private static `settle(promise, done, success, failure)` that resolves with `success` when `done` is true and otherwise rejects. Second, a private static `fail(promise, failure)` that holds the single "Error" literal, used by `settle` and by both LE failure callbacks. Third, a private `stopAdvert()` that mirrors `stopScan`: it checks the field, calls the advertiser's stop and clears the field. `stopAdvertise` becomes `stopAdvert()` followed by `success.invoke()`, and `onDestroy` calls `stopScan()` and then `stopAdvert()` directly.

I considered folding enable and disable into one method that takes a functional argument for the adapter call. That buys little. The adapter call is already a single expression that can be passed as the boolean, and a lambda would hide which adapter method runs. Passing the result of `adapter.enable()` into `settle` keeps the call visible at the call site, and it still runs exactly once, before the branch, as it does today.

I also considered having the LE failure callbacks call `settle(promise, false, null, ...)` rather than adding `fail`. That reads badly, because a constant false and a null success message mean nothing to a reader. A separate `fail` states the intent and lets `settle` build on it, so the rejection code is written once.

One detail needs care. `fail` is called from inside anonymous subclasses of `AdvertiseCallback` and `ScanCallback`. An unqualified method call there is looked up in the anonymous class and its supertypes before the enclosing class. Neither callback type nor Object declares a method named `fail`, so the call reaches the outer static method. I avoided the name `reject`, so it cannot be confused with the promise's own method. For the same reason I named the private stop `stopAdvert`, not `stopAdvertising`, so it cannot be mistaken for the advertiser's `stopAdvertising(advertising)` call inside it.

Behaviour has to stay exactly as it is, so here are some concrete cases. When `adapter.enable()` returns true, the promise today resolves with "Bluetooth enabled". With the new lines, `settle` gets done = true and resolves with the same string. When `adapter.disable()` returns false, the promise today rejects with code "Error" and message "Unable to disable bluetooth". With the new lines, `settle` takes the else branch and calls `fail`, which rejects with "Error" and the same message.

An advert start that fails with error code 1 today clears `advertising` and rejects with "Error" and "Unable to advertise: 1". Afterwards the field is cleared the same way first, and `fail` produces the same code and the same text. A scan failure with code 2 gives "Unable to scan: 2" under both versions, after `scanning` is nulled.

Teardown keeps its order. `onDestroy` stopped the scan first and then the advert, and it still does. Skipping the stop when `advertising` is null now lives in `stopAdvert` instead of inside `stopAdvertise`. The field comment on `advertising` says stopAdvertise skips the stop call, which will no longer be literally true, so I'll point it at the new private method. The javadoc on `onDestroy` explains the empty callback, and that workaround goes away. I'll reword it to say what the method does: stop any scan and any advert still running. The comment in `onScanFailed` already refers to `stopScan` and stays correct.

Callers are unaffected. The module calls `enable`, `disable`, `advertise`, `stopAdvertise(success)`, `findBeacons` and `onDestroy`, and every one of those keeps its signature. `stopAdvertise` still invokes `success` with no arguments after stopping, even when nothing was running. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the messages down. With a mocked adapter returning true and then false from `enable()` and `disable()`, the promise should receive the exact resolve strings and the ("Error", message) reject pairs. Calling `stopAdvertise` twice should stop the advertiser only once and invoke the callback both times. `onDestroy` with both a scan and an advert active should stop each once, the scan first. Driving `onStartFailure` and `onScanFailed` by hand with an error code should check the concatenated message and that the field is cleared before rejecting.

@@ -32,7 +32,7 @@
     private BluetoothAdapter adapter;
     private ReactApplicationContext mContext;
     /**
-     * Null when no advert is running or the last start failed; stopAdvertise then skips the stop
+     * Null when no advert is running or the last start failed; stopAdvert then skips the stop
      * call.
      */
     private AdvertiseCallback advertising;
@@ -64,19 +64,11 @@
      * is actually on.
      */
     public void enable(Promise promise) {
-        if (adapter.enable()) {
-            promise.resolve("Bluetooth enabled");
-        } else {
-            promise.reject("Error", "Unable to enable bluetooth");
-        }
+        settle(promise, adapter.enable(), "Bluetooth enabled", "Unable to enable bluetooth");
     }
 
     public void disable(Promise promise) {
-        if (adapter.disable()) {
-            promise.resolve("Bluetooth disabled");
-        } else {
-            promise.reject("Error", "Unable to disable bluetooth");
-        }
+        settle(promise, adapter.disable(), "Bluetooth disabled", "Unable to disable bluetooth");
     }
 
     /**
@@ -97,17 +89,14 @@
             @Override
             public void onStartFailure(int errorCode) {
                 advertising = null;
-                promise.reject("Error", "Unable to advertise: " + errorCode);
+                fail(promise, "Unable to advertise: " + errorCode);
             }
         };
         adapter.getBluetoothLeAdvertiser().startAdvertising(settings, data, advertising);
     }
 
     public void stopAdvertise(Callback success) {
-        if (advertising != null) {
-            adapter.getBluetoothLeAdvertiser().stopAdvertising(advertising);
-            advertising = null;
-        }
+        stopAdvert();
         success.invoke();
     }
 
@@ -133,7 +122,7 @@
                 // A failed scan is not running, so the field is cleared and stopScan will not try
                 // to stop it.
                 scanning = null;
-                promise.reject("Error", "Unable to scan: " + errorCode);
+                fail(promise, "Unable to scan: " + errorCode);
             }
         };
         // startScan gets no filter, so every nearby advert reaches onScanResult, which does the
@@ -142,11 +131,11 @@
     }
 
     /**
-     * stopAdvertise requires a callback, so an empty one is passed.
+     * Stops any scan and any advert that is still running.
      */
     public void onDestroy() {
         stopScan();
-        stopAdvertise(args -> { });
+        stopAdvert();
     }
 
     private void stopScan() {
@@ -155,4 +144,24 @@
             scanning = null;
         }
     }
+
+    private void stopAdvert() {
+        if (advertising != null) {
+            adapter.getBluetoothLeAdvertiser().stopAdvertising(advertising);
+            advertising = null;
+        }
+    }
+
+    /** Resolves with success when done is true, otherwise rejects with failure. */
+    private static void settle(Promise promise, boolean done, String success, String failure) {
+        if (done) {
+            promise.resolve(success);
+        } else {
+            fail(promise, failure);
+        }
+    }
+
+    private static void fail(Promise promise, String failure) {
+        promise.reject("Error", failure);
+    }
 }
